The table requests of the mini-games quietly corrupt values that do not fit the one-byte fields they travel in. When more than 255 picks are sent, the count byte wraps, so the server reads the wrong number of picks and misreads the rest of the payload. A pick or pair index outside the byte range also arrives as some other number. Such a request should be refused and not sent at all, the same way an unwritable payload is refused today. Values that survive the byte field today must still go out byte for byte as they do now.

Every request here is built in the shared buffer through a DataOutputStream and handed to the Session by send(command). The file header states the rule for failures: if writing a payload throws, the request is not sent. Each method that writes a payload catches IOException around its writes and the send call, so an exception thrown while writing skips send and drops the request. That is how a string too long for writeUTF is handled. It gives no help with values that are simply too wide, because writeByte never throws. It keeps the low eight bits and discards the rest without a word.

The worst case is sendPicks. It writes picks.length with writeByte as the count the server uses to know how many pick bytes follow, and then writes every pick. The comment there admits that only the low eight bits of the length are written. For 256 picks the count byte is 00, but 256 pick bytes follow it. The server reads zero picks and finds unexplained bytes after them. For 300 picks the count is 0x2C, so the server takes 44 picks and the other 256 are left over. The payload no longer matches its own header. That is worse than a single wrong value.

The picks themselves and the two indices in sendPair have the milder form of the same fault. sendPair(t, s, 300, 2) writes 0x2C for the first index, so the server acts on index 44, which the player never chose. Nothing on the client shows that anything went wrong.

I want these requests refused instead. The refusal should go through the path the file already has, so it needs no new error handling. A small private static helper, checkRange(value, min, max), returns the value when it lies within the bounds and otherwise throws an IOException. Each method already wraps its writes in try/catch IOException, so a refused value skips send(...) exactly as a failing writeUTF does. I sit the helper next to writeTable, the other private helper of the table requests.

I considered a DataOutputStream subclass that checks every writeByte and writeShort, so the whole file would be covered at once. DataOutputStream declares those methods final, so that route is closed. It would also silently change every request in the file, which is far more than the table requests need. Checking at each call site in the two table methods keeps the change local and visible.

The bounds need care, because the code gives no sign whether the server reads these bytes signed or unsigned. The comment on moveToy names both readings, -128..127 and 0..255. For picks and indices I therefore accept -128..255. Any value in that range comes back intact under at least one reading, so nothing that works today starts to be refused, and -1 still goes out as FF. The count is a length, so it can never be negative. Its comment speaks of the low eight bits, so I bound it to 0..255 and check it before anything is written. A too-long array is then refused without writing a single pick. A bad pick further along throws in the middle of the loop and leaves a partial payload in the buffer. That is harmless, because send is skipped and the next begin() resets the buffer.

A null picks array still fails with a NullPointerException on picks.length, as it does now. I leave that behaviour alone, because it has nothing to do with the width of the fields. The table id and slot are declared byte, so writeTable cannot truncate them, and they need no check. The success path stays byte for byte the same. Picks {3, 7} at table 1, slot 0 still give 01 00 02 03 07. sendPair(1, 0, 4, 9) still gives 01 00 04 09.

Several comments have to change with the code. The comment in sendPicks about writing only the low eight bits becomes false, so it now says that a count beyond one byte is refused. The sendPair writes get a comment explaining the check. The file header gains a sentence saying that table requests whose count, picks or indices would not fit their byte are refused the same way as a payload that fails to write. The wire format, the command numbers and the method signatures do not change, so the server and every caller see the same requests as before whenever the values fit.

A test should capture what reaches Session.send. It should check that the {3, 7} example still produces its five bytes. It should check that picks with a length of 256, or with a pick of 256 or -129, produce no call to Session.send at all. It should check that a pick of -1 still arrives as FF and one of 255 as FF. It should check that sendPair with an index of 300 sends nothing, and that a later valid request still goes out with a clean payload and no bytes left from the refused one.

Other one-byte fields in the file, such as the steps, the ranking type and moveToy's cell, could truncate in the same silent way. Their callers pass small fixed codes, and none of them carries a count that frames the rest of a payload. I leave them out of this fix, which stays with the table requests where a variable-sized player input meets a one-byte field.

@@ -5,7 +5,8 @@
  * the shared DataOutputStream, and send(command) flushes it and hands a copy of the bytes to the
  * Session. Because all requests share that buffer, the sending methods are synchronized on the
  * single instance, so two threads cannot mix their payloads. If writing a payload throws, the
- * request is not sent.
+ * request is not sent. A table request whose pick count, picks or pair indices would not survive
+ * the one-byte field they travel in is refused the same way, instead of sending a truncated value.
  */
 package app.alrino;
 
@@ -720,6 +721,18 @@
         o.writeByte(tableSlot);
     }
 
+    /**
+     * Returns the value when it lies in min..max; otherwise throws, so the calling request drops
+     * its payload and sends nothing, just as when a string is too long for writeUTF. Used where
+     * writeByte would otherwise keep only the low eight bits of a value that does not fit.
+     */
+    private static int checkRange(int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("value " + value + " outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     public final synchronized void sendLeave(byte tableId, byte tableSlot) {
         try {
             // The two table bytes are the whole payload here, as in sendStart, requestInviteList
@@ -790,8 +803,11 @@
         try {
             DataOutputStream o = begin();
             writeTable(o, tableId, tableSlot);
-            o.writeByte(index1);
-            o.writeByte(index2);
+            // Each index travels as one byte, read signed or unsigned; an index that would lose
+            // its high bits is refused, so the server never acts on an index the player did not
+            // choose.
+            o.writeByte(checkRange(index1, -128, 255));
+            o.writeByte(checkRange(index2, -128, 255));
             send(PAIR);
         } catch (IOException e) {
         }
@@ -801,13 +817,14 @@
         try {
             DataOutputStream o = begin();
             writeTable(o, tableId, tableSlot);
-            // The count goes first as one byte, so the server knows how many picks follow; only
-            // the low eight bits of the length are written.
-            o.writeByte(picks.length);
+            // The count goes first as one byte, so the server knows how many picks follow; more
+            // than 255 picks would wrap the count and leave the server misreading the rest of the
+            // payload, so such a request is refused before anything is written.
+            o.writeByte(checkRange(picks.length, 0, 255));
             for (int i = 0; i < picks.length; i++) {
                 // Each pick is one byte; picks {3, 7} at table 1 slot 0 give the payload 01 00 02
-                // 03 07.
-                o.writeByte(picks[i]);
+                // 03 07. A pick outside -128..255 would arrive as another value and is refused.
+                o.writeByte(checkRange(picks[i], -128, 255));
             }
             send(PICKS);
         } catch (IOException e) {
